The room header can show song details that do not belong to the current song. If a song arrives without a name, or there is no song at all, the previous title stays on screen. After a song ends, its title, playback position and second performer are all kept, so the next song can open with the old position. A second performer without a name also gives a title ending in "ft null". The header should only present what the current song provides, and the idle state should leave nothing of the finished song behind.

The header moves between two states: setLiveUI is called when a song starts and setNoOneShowTime when it stops. The song data that has to be reset lives in three places across those calls: the text of tvNameSong, the text of tvCurrentPosition and the user2 field. None of the three is reset when the song it came from is over. For these, the idle method only unselects the title and sets rlInfoSongLive, lnInfoSinger and tvCurrentPosition to GONE, so the old values survive under hidden views.

The title is where this becomes plainly wrong. setLiveUI calls updateMarqueeText only when both song and songName are non-null, and its KDoc even says that otherwise the previous title stays. Suppose "Hello ft An" was on screen and the next call brings a song whose songName is null. Today no title update happens, so the header goes on to show the position and play the music animation next to "Hello ft An", which is the wrong song. With the new lines the title is always written, and in this case it becomes an empty string. A null song gives the same empty result.

The same block has a second fault. It appends " ft " and owner2.name as soon as owner2 is non-null, without looking at the name itself. For songName "Hello" and an owner2 whose name is null, the string template produces "Hello ft null". An empty name leaves a dangling "Hello ft ". I want the suffix only when there is a name to put after it, so both cases become "Hello", while "Hello" with "An" still gives "Hello ft An".

I put the title rule into a small private function, buildSongTitle, that takes the nullable song and always returns a string. The alternative is an else branch that blanks the title inside the existing nested null checks, but there are two levels, so the blanking would have to be written twice. With one function, setLiveUI has a single unconditional call to updateMarqueeText and cannot skip the update. I prefer an empty title to a placeholder text, because a placeholder would be a new user-facing string that nobody has asked for.

The position has to be cleared on the way into idle. tvCurrentPosition becomes visible in setLiveUI before anything there gives it a new text, so a song that starts after an idle period shows the last position of the finished song until setCurrentPosition is called again. I do not clear it in setLiveUI itself: the host may call that method again during the same song, or may push a position just before it, and either way a correct value would vanish. The consequence is that a direct switch from one song to another still shows the old position until the next update. A position pushed after the header has gone idle would also be kept, and whether the host does that still has to be checked.

user2 is the quieter case. The branch without a second owner hides lnInfoSinger but leaves user2 pointing at the earlier performer. Because the chip is hidden, a user should not normally be able to tap it, so I see this as stale state rather than a visible fault. It still contradicts the field's description as the second performer of the current song, so I set it to null there and on entering idle. onShowInfoUser2 already accepts a nullable User, and ChatRoomFragment2, which implements the Listener, needs no change.

The comments have to follow. The class comment says that setLiveUI stores user2, the field's KDoc says that it stays null until a song with owner2 arrives, and the setLiveUI KDoc promises that the old title is kept. All of these would mislead once the values are reset.

A test should pin the title for four inputs: "Hello" with "An", "Hello" with a nameless owner2, a song without a name, and a null song, the last two following a titled song. It should also go from a live duet to idle and check that the title and position texts are empty, then start a solo song and check that the position is still blank until setCurrentPosition is called.

@@ -3,8 +3,9 @@
  * Listener callback, and switches between a live-song state and an idle state. The host sets the
  * Listener, then calls setHeaderData with a LiveRoom, then setLiveUI or setNoOneShowTime as a song
  * starts or stops. setCurrentPosition, setDataUserOnline and updateBassBoots push ongoing updates.
- * The only state shared between methods is user2: setLiveUI stores it and the singer-info tap
- * hands it back. Click handlers read listener when tapped, so taps before setListener do nothing.
+ * The only state shared between methods is user2: setLiveUI stores or clears it, setNoOneShowTime
+ * clears it and the singer-info tap hands it back. Click handlers read listener when tapped, so
+ * taps before setListener do nothing.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget.yokaraTalk
 
@@ -37,8 +38,8 @@
     private var userOnlineAdapter: SofaSlotAdapter? = null
     private var listener: Listener? = null
     /**
-     * Second performer of the current song. It is set by setLiveUI and passed to onShowInfoUser2,
-     * and stays null until a song with owner2 arrives.
+     * Second performer of the current song. It is set by setLiveUI and passed to onShowInfoUser2.
+     * It is null while the current song has no owner2 and while the header is idle.
      */
     private var user2: User? = null
 
@@ -115,20 +116,22 @@
     }
 
     /**
-     * The title becomes the song name plus " ft " and the second owner's name: "Hello" with owner2
-     * "An" gives "Hello ft An". A null song or null songName leaves the previous title in place.
+     * The song name plus " ft " and the second owner's name: "Hello" with owner2 "An" gives
+     * "Hello ft An". The suffix is left out when the second owner has no name, and the title is
+     * empty when the song or its name is null.
+     */
+    private fun buildSongTitle(song: Song?): String {
+        val secondName = song?.owner2?.name
+        val songName = song?.songName ?: return ""
+        return if (secondName.isNullOrBlank()) songName else "$songName ft $secondName"
+    }
+
+    /**
+     * The title is always replaced, so a song without a name never keeps the title of the song
+     * before it. The position text is left to setCurrentPosition.
      */
     fun setLiveUI(song: Song?, facebookIdUser: String, isListenerSong: Boolean) {
-        if (song != null) {
-            val songName = song.songName
-            if (songName != null) {
-                var text: String = songName
-                if (song.owner2 != null) {
-                    text += " ft ${song.owner2.name}"
-                }
-                updateMarqueeText(text)
-            }
-        }
+        updateMarqueeText(buildSongTitle(song))
         binding.tvCurrentPosition.visibility = View.VISIBLE
         binding.lottieMusic.visibility = View.VISIBLE
         binding.lottieMusic.playAnimation()
@@ -154,6 +157,7 @@
             Glide.with(context).load(song.owner2.profileImageLink).apply(RequestOptions.circleCropTransform())
                 .into(binding.imgSinger)
         } else {
+            user2 = null
             binding.ivSpeaker.visibility = View.VISIBLE
             binding.lnTotalGift.visibility = View.VISIBLE
             binding.lnInfoSinger.visibility = View.GONE
@@ -219,11 +223,22 @@
     }
 
     /**
-     * Idle counterpart of setLiveUI. It hides the song info, singer, position and animation, shows
-     * the formatted gift total and the speaker, and hides the volume panel.
+     * Drops everything that belongs to the finished song, so the next one does not start with its
+     * title, position or second performer.
+     */
+    private fun clearSongInfo() {
+        user2 = null
+        binding.tvNameSong.isSelected = false
+        binding.tvNameSong.text = ""
+        binding.tvCurrentPosition.text = ""
+    }
+
+    /**
+     * Idle counterpart of setLiveUI. It clears and hides the song info, singer and position, hides
+     * the animation, shows the formatted gift total and the speaker, and hides the volume panel.
      */
     fun setNoOneShowTime(liveRoom: LiveRoom) {
-        binding.tvNameSong.isSelected = false
+        clearSongInfo()
         binding.rlInfoSongLive.visibility = View.GONE
         binding.lnInfoSinger.visibility = View.GONE
         binding.tvCurrentPosition.visibility = View.GONE
